Switching between the scrawl and write views throws away whatever is drawn in the view being left, along with its background photo. A user who only wants to look at the other mode has to confirm losing the sketch first. Each mode should keep its own drawing and photo, so that switching back shows them again, and switching should no longer ask for confirmation. Leaving must still ask whenever either mode holds content. Both drawings and photos should also survive activity recreation, after which only the mode last in use is shown. Brush size stays shared.

The loss comes from doSwitch. It hides the active container, calls clearAll on it, flips mDisplayingType, shows the other container and sets mBackgroundPath to null. Nothing from the mode being left is kept anywhere. onSwitchClicked makes up for this by asking first when hasContent is true, so the user's only choices are to stay or to lose the sketch.

The two containers are separate objects held in mViewScrawl and mViewWrite, so there is no structural need to empty one before showing the other. Hiding and clearing are also two distinct calls in doSwitch, which suggests that setShown(false) alone leaves content in place. I build on that: the container being left is hidden but not cleared, and the activity remembers it as parked.

One alternative is to snapshot the outgoing container with saveState into a Bundle, clear it, and feed the Bundle back through restoreState on return. It would free memory while a mode is hidden. However, a Bundle can hold references to live objects, and if a container puts its own list in there, the following clearAll could empty the snapshot too. Leaving the content where it already lives is simpler and avoids that, so I use saveState only when the system asks for state.

I put the hand-over in displayView rather than in doSwitch. Today displayView simply overwrites mOperationView without hiding whatever was there before. That matters in onRestoreInstanceState, which selects a container from the restored type. If the activity was launched as scrawl and switched to write, recreation shows scrawl first and then write on top, and no call hides scrawl. With displayView hiding any different container that was active, both routes behave the same way.

The parked reference stays null until a second container has really been displayed. I could address both view fields directly, but then hasContent, saveState and clearAll would run on a container that never had setupToolbar or setSeizeLevel called on it. I don't know that those calls are safe in that condition, and there is nothing to gain, since an unopened mode holds no work.

The background path needs the same care as the drawing. mBackgroundPath is package-level and is documented as the picked photo, so it has to go on meaning the photo of the active mode. I keep a second path for the parked mode and swap the two in doSwitch. On a first switch the second path is null, so mBackgroundPath becomes null exactly as it does today and the new mode does not inherit the photo.

Suppose the type is 0, the user draws a line and picks /sdcard/a.jpg, then switches twice. Under the present lines the first switch asks for confirmation, clears the scrawl container and sets the path to null; the second brings back an empty scrawl view with no photo. Under the new lines there is no question. After the first switch mBackgroundPath is null and the parked path is /sdcard/a.jpg, and after the second the scrawl container is active with its line and mBackgroundPath is /sdcard/a.jpg again.

After the swap the photo is applied again to the container now on screen. In the ordinary case this is redundant, because the container was never cleared. After recreation it is needed: the parked photo is known only as a path at that point, and a container probably does not reload it from its own state. onWindowFocusChanged already re-applies the photo on every focus change, so a repeat application is something the containers have to tolerate anyway. That call now has three users, so it moves into one small method with the null check inside.

The switch confirmation goes away, because its only purpose is to warn about a loss that no longer happens. The field holding its callback goes with it. doSwitch keeps its name, visibility and signature, since SwitchDialogCallback calls it and must keep compiling. The leave prompt has to widen instead. Today onBackClicked checks only the active container, which would let a user draw in one mode, switch to an empty one, press back and lose the sketch silently. It now asks when either container has content, using the same text and callback.

For recreation, the active container goes on writing straight into outState under the keys it uses today. The parked one gets a nested Bundle, because the two containers may well use the same key names and would overwrite each other in a shared one. Its photo path sits beside it under a separate key. The existing SIZE, TYPE, PATH and BACKGROUND_PATH entries are untouched. I also set the class loader on the nested Bundle before it is read, in case a container stores parcelable classes of its own.

On restore, the parked mode is displayed first, receives its nested state, and is then replaced by the restored active mode. It looks roundabout, but it means each container is set up and active when restoreState reaches it, which is the condition it is restored in today. displayView then parks it as a side effect. If state was saved before any switch, the nested Bundle is absent and only the active path runs.

Type values need a little attention. The comment on displayView says any value other than DISPLAY_TYPE_SCRAWL, for example 5, means the write container. The present flip sends 5 to 0, and I keep that rule when it moves into a method that restore also uses. WritingMenu starts the activity with type 1, and that launch shows the write container as before, with nothing parked until the first switch.

There are costs. Two drawings can now be in memory at once where clearAll used to release one, so onDestroy has to clear the parked container as well. Saved state can hold two drawings too, and how large that gets depends on what the containers write, which is worth checking with a dense sketch. Sending probably covers just the active container and then closes the screen, so a parked sketch would go unsent without a word; whether that deserves its own prompt is a separate question. The assumption that setShown(false) preserves strokes should also be confirmed for both containers.

A test should pin down a few things: drawing in one mode and switching twice leaves hasContent true and the same background path; no dialog appears on a switch; back asks when only the hidden mode has content and finishes at once when both are empty; and a switch followed by recreation shows one container only, with the other's drawing and photo back after the next switch. The brush level should be the same in both modes throughout, since displayView still passes mSize to whichever container it shows.

@@ -1,11 +1,12 @@
 /*
  * Hosts a drawing screen that shows one of two editing views, a scrawl container or a write
  * container, chosen by an int type from the launch intent and swappable from a toolbar menu item.
- * displayView stores the chosen container in mOperationView, and size, background, clearing and
- * saved state are then routed to whichever container is active. Click, seek-bar and dialog
- * callbacks are built as fields that receive this activity, so they can reach its package-level
- * fields and doSwitch. Leaving or switching while the active view has content first asks for
- * confirmation through a dialog.
+ * displayView stores the chosen container in mOperationView, and size, background and clearing
+ * are then routed to whichever container is active. Switching hides the other container but keeps
+ * its drawing and background photo, so the user can go back and forth between the two; both are
+ * written to saved state. Click, seek-bar and dialog callbacks are built as fields that receive
+ * this activity, so they can reach its package-level fields. Leaving while either view has
+ * content first asks for confirmation through a dialog.
  */
 package nd.com.handwrite;
 
@@ -40,35 +41,60 @@
 	 * Any value other than DISPLAY_TYPE_SCRAWL, such as 1 or 5, selects the write container. This
 	 * runs from onCreate before the menu exists, while mSwitchItem is still null, and again from
 	 * onCreateOptionsMenu once the item is known.
+	 * When another container was active before, it is hidden and parked with its content intact.
+	 * Selecting the container that is already active parks nothing.
 	 */
 	private void displayView(int displayType) {
+		ChatOperationView selected;
 		if (displayType == DISPLAY_TYPE_SCRAWL) {
-			mOperationView = mViewScrawl;
+			selected = mViewScrawl;
 		} else {
-			mOperationView = mViewWrite;
-		}
+			selected = mViewWrite;
+		}
+		if (mOperationView != null && mOperationView != selected) {
+			mOperationView.setShown(false);
+			mParkedView = mOperationView;
+		}
+		mOperationView = selected;
 		mOperationView.setupToolbar(mToolbar, mSwitchItem);
 		mOperationView.setShown(true);
 		mOperationView.setSeizeLevel(mSize);
 	}
 
 	/**
-	 * The current view is hidden and cleared before the type flips, so drawn content is discarded
-	 * rather than carried across. The background path is dropped afterwards so
-	 * onWindowFocusChanged does not re-apply the old photo to the newly shown view.
+	 * The current view is parked by displayView and keeps what was drawn in it. The background
+	 * paths trade places along with the views, so onWindowFocusChanged only ever re-applies the
+	 * photo that belongs to the view on screen.
 	 */
 	final void doSwitch() {
-		mOperationView.setShown(false);
-		mOperationView.clearAll();
-
-		if (mDisplayingType == DISPLAY_TYPE_SCRAWL) {
-			mDisplayingType = DISPLAY_TYPE_WRITE;
+		mDisplayingType = otherType(mDisplayingType);
+		displayView(mDisplayingType);
+
+		String background = mParkedBackgroundPath;
+		mParkedBackgroundPath = mBackgroundPath;
+		mBackgroundPath = background;
+		applyBackground();
+	}
+
+	/**
+	 * Follows the rule of displayView: everything but DISPLAY_TYPE_SCRAWL counts as write.
+	 */
+	private static int otherType(int displayType) {
+		if (displayType == DISPLAY_TYPE_SCRAWL) {
+			return DISPLAY_TYPE_WRITE;
 		} else {
-			mDisplayingType = DISPLAY_TYPE_SCRAWL;
-		}
-
-		displayView(mDisplayingType);
-		mBackgroundPath = null;
+			return DISPLAY_TYPE_SCRAWL;
+		}
+	}
+
+	/**
+	 * Gives the active view its background photo, sized using the photo button's current height.
+	 * Does nothing while no photo is set.
+	 */
+	private void applyBackground() {
+		if (mBackgroundPath != null) {
+			mOperationView.setBackground(mBackgroundPath, mImgLoadPhoto.getHeight());
+		}
 	}
 
 	/**
@@ -102,6 +128,12 @@
 	private static final String BACKGROUND_PATH = "BACKGROUND_PATH";
 	private static final int DEFAULT_SIZE = 40;
 	private static final String SIZE = "size";
+	/**
+	 * Saved state of the parked view. It is a nested bundle, so its keys cannot collide with those
+	 * the active view writes. Both entries are absent until the user has switched once.
+	 */
+	private static final String PARKED_STATE = "PARKED_STATE";
+	private static final String PARKED_BACKGROUND_PATH = "PARKED_BACKGROUND_PATH";
 	static final int REQUEST_CODE_PHOTO = 1001;
 
 	private Button mBtnClear;
@@ -111,10 +143,19 @@
 	 * The active container, assigned only in displayView.
 	 */
 	ChatOperationView mOperationView;
+	/**
+	 * The container that was active before the current one, hidden but with its content kept. Null
+	 * until a second container has been displayed.
+	 */
+	private ChatOperationView mParkedView;
+	/**
+	 * Background photo belonging to mParkedView, or null if it has none.
+	 */
+	private String mParkedBackgroundPath;
 	String mSpecifiedPath;
 	/**
-	 * Path of the picked background photo. Null means there is none, and doSwitch resets it to
-	 * null.
+	 * Path of the background photo picked for the active view. Null means there is none, and
+	 * doSwitch exchanges it with mParkedBackgroundPath.
 	 */
 	String mBackgroundPath;
 	int mSize = DEFAULT_SIZE;
@@ -153,14 +194,13 @@
     private View.OnClickListener mOnClickClear = new ClearClickListener(this);
     private SeekBar.OnSeekBarChangeListener mSizeRegulateListener = new SizeChangeListener(this);
 	private MaterialDialog.ButtonCallback finishCallBack = new FinishDialogCallback(this);
-	private MaterialDialog.ButtonCallback switchCallBack =new SwitchDialogCallback(this);
-
-	/**
-	 * Shared by hardware back and the toolbar home button. The dialog appears only when the active
-	 * view has content; otherwise the activity finishes at once.
+
+	/**
+	 * Shared by hardware back and the toolbar home button. The dialog appears when either view has
+	 * content, since leaving loses both; otherwise the activity finishes at once.
 	 */
 	private void onBackClicked() {
-		if (mOperationView.hasContent()) {
+		if (hasAnyContent()) {
 			showDialog(R.string.im_chat_hand_write_has_sketch_prompt_leave, finishCallBack);
 		} else {
 			finish();
@@ -168,18 +208,24 @@
 	}
 
 	/**
-	 * Same pattern as onBackClicked, but the unconfirmed path switches views instead of finishing.
+	 * Also looks at the parked view, whose drawing the user cannot see at the moment.
+	 */
+	private boolean hasAnyContent() {
+		if (mOperationView.hasContent()) {
+			return true;
+		}
+		return mParkedView != null && mParkedView.hasContent();
+	}
+
+	/**
+	 * Needs no confirmation, because the view being left keeps its content.
 	 */
 	private void onSwitchClicked() {
-		if (mOperationView.hasContent()) {
-			showDialog(R.string.im_chat_hand_write_has_sketch_prompt_switch, switchCallBack);
-		} else {
-			doSwitch();
-		}
-	}
-
-	/**
-	 * The positive action, finishing or switching, lives in callBack, not here.
+		doSwitch();
+	}
+
+	/**
+	 * The positive action lives in callBack, not here.
 	 */
 	private void showDialog(int content, MaterialDialog.ButtonCallback callBack) {
 		MaterialDialog builder = new MaterialDialog.Builder(this).title(R.string.im_chat_hand_write_has_sketch)
@@ -215,7 +261,7 @@
 				ArrayList<String> result = images.getPathList();
 				if (result != null && !result.isEmpty()) {
 					mBackgroundPath = result.get(0);
-					mOperationView.setBackground(mBackgroundPath, mImgLoadPhoto.getHeight());
+					applyBackground();
 				} else {
 					HandWriteUtils.showToast(this, R.string.im_chat_hand_write_get_pic_fail);
 				}
@@ -266,6 +312,10 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Switching no longer clears the view it leaves, so both have to be released here.
+		if (mParkedView != null) {
+			mParkedView.clearAll();
+		}
 		mOperationView.clearAll();
 	}
 
@@ -296,6 +346,16 @@
 		mDisplayingType = savedInstanceState.getInt(TYPE);
 		mSize = savedInstanceState.getInt(SIZE);
 
+		// The parked view is displayed for a moment so that it is set up when it receives its
+		// state. Displaying the active view below then hides and parks it again.
+		Bundle parkedState = savedInstanceState.getBundle(PARKED_STATE);
+		if (parkedState != null) {
+			parkedState.setClassLoader(getClassLoader());
+			displayView(otherType(mDisplayingType));
+			mOperationView.restoreState(parkedState);
+			mParkedBackgroundPath = savedInstanceState.getString(PARKED_BACKGROUND_PATH);
+		}
+
 		// The active view is re-selected from the restored type before it receives the bundle, so
 		// the matching container restores its own state.
 		displayView(mDisplayingType);
@@ -321,6 +381,15 @@
 		}
 		// The active view adds its own state to the same bundle.
 		mOperationView.saveState(outState);
+		// The parked view writes to a bundle of its own.
+		if (mParkedView != null) {
+			Bundle parkedState = new Bundle();
+			mParkedView.saveState(parkedState);
+			outState.putBundle(PARKED_STATE, parkedState);
+			if (!TextUtils.isEmpty(mParkedBackgroundPath)) {
+				outState.putString(PARKED_BACKGROUND_PATH, mParkedBackgroundPath);
+			}
+		}
 	}
 
 	@Override
@@ -328,8 +397,6 @@
 		super.onWindowFocusChanged(hasFocus);
 		// While a path is set, the background is re-applied on every focus change, using the photo
 		// button's current height.
-		if (mBackgroundPath != null) {
-			mOperationView.setBackground(mBackgroundPath, mImgLoadPhoto.getHeight());
-		}
+		applyBackground();
 	}
 }
